Operators built on this channel flow base class have no way to say that they always need a channel. With the default optional capacity, the base class may skip the channel and run the operator directly against the caller's collector. That is wrong for an operator that emits from several coroutines at once, because an ordinary collector does not allow concurrent emission. Let such an operator opt in to always collecting through a channel, without inventing a buffer capacity. Operators that do not opt in must behave as they do today.

Today `collect` decides whether to use a channel from three things only: the configured `capacity`, the configured `context` and the caller's context. When `capacity` is `Channel.OPTIONAL_CHANNEL`, it merges the contexts. If the merged context has the same `ContinuationInterceptor` as the caller's, the operator collects without a channel. Otherwise control falls through to `super.collect(collector)`. The operator itself has no say, although it is the only party that knows how its `flowCollect` emits.

This matters because `flowCollect` receives different kinds of collector on the two routes. On the slow path every value is sent into the producer's channel, and a channel accepts sends from several coroutines at once. On the fast path the values go straight to the caller's collector, or to a wrapper around it, and the flow contract forbids concurrent `emit` calls there. An operator that starts child coroutines inside `flowCollect` therefore works or breaks depending on where it is collected. The only way around this today is to pass an explicit capacity, which states a buffer size when the operator merely needs a channel to exist.

I add a protected open property, `requiresChannel`, which is false by default, and make the fast path conditional on it being false. I prefer a property to another constructor parameter because the requirement belongs to the operator class, not to one configured instance. A parameter would also have to be forwarded wherever an operator is rebuilt with a different context or buffer, which probably happens when adjacent operators are fused, and forgetting it there would silently bring the problem back. I declare it with a getter, so the base class stores no extra state. Making every operator go through a channel would be simpler, but it would throw away the fast path for sequential operators that are perfectly safe on it.

Take an operator with `capacity` equal to `Channel.OPTIONAL_CHANNEL` and an empty `context`, whose `flowCollect` emits 1 and 2 from two child coroutines. Under the present condition the merged context normally equals the caller's, so both children call `emit` on the caller's collector, possibly at the same time. With `requiresChannel` overridden to true, the new condition is false, `super.collect` runs, and both values are sent through the channel. If the same operator leaves the property at false, the condition evaluates exactly as before. With a capacity of 64 the first half of the condition is already false, so the property makes no difference.

Falling through with an optional capacity is not a new situation for `super.collect`, since it already happens whenever the interceptors differ. An operator that opts in does pay for a channel on every collection, and its upstream may run ahead of the collector by whatever buffer the superclass picks for the optional capacity. The property's documentation should say so, so that nobody turns it on casually. I also document on `flowCollect` which guarantees its collector gives, because that is the method an operator author implements, and I widen the slow path comment to name the new reason for reaching it.

A test should define an operator that overrides the property to true, collect it with an empty context and optional capacity, and check that values emitted from several children all arrive and that the collector body never runs concurrently. A second operator that keeps the default should show that `flowCollect` still runs in the caller's coroutine when the context adds nothing.

@@ -21,8 +21,9 @@
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
     override suspend fun collect(collector: FlowCollector<T>) {
-        // fast path when channel creation is optimized away for operations with default operators
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // fast path when channel creation is optimized away for operations with default operators,
+        // available only to operators that can emit straight into the caller's collector
+        if (capacity == Channel.OPTIONAL_CHANNEL && !requiresChannel) {
             val collectContext = coroutineContext
             val newContext = collectContext.newCoroutineContext(context)
             // If merging adds nothing to the caller's context, collect directly in the caller's
@@ -34,7 +35,8 @@
             if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor])
                 return collectWithContextUndispatched(collector, newContext)
         }
-        // slow path when we need to add a channel
+        // slow path when we need to add a channel: a buffer was requested, the interceptor changes,
+        // or the operator itself requires a channel
         super.collect(collector)
     }
 
@@ -46,6 +48,27 @@
         }
     }
 
+    /**
+     * Whether this operator must always collect through a channel, even when [capacity] is
+     * [Channel.OPTIONAL_CHANNEL] and the caller's context would allow collecting without one.
+     *
+     * Override it to return `true` when [flowCollect] emits from several coroutines concurrently.
+     * Every collection then pays for a channel, and the upstream may run ahead of the collector.
+     *
+     * This is a trait of the operator rather than of its configuration, so the value must be
+     * the same for all instances of a class.
+     */
+    protected open val requiresChannel: Boolean
+        get() = false
+
+    /**
+     * Collects the upstream [flow] and emits the results of this operator into [collector].
+     *
+     * Unless [requiresChannel] is `true`, [collector] may be the caller's own collector or a thin
+     * wrapper around it, so values must be emitted sequentially. When [requiresChannel] is `true`,
+     * [collect] always supplies a collector that sends into a channel, and concurrent emission
+     * is allowed.
+     */
     protected abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
     protected override suspend fun collectTo(scope: ProducerScope<T>) {
